Background and foreground reports go missing when the user leaves from one screen and comes back to another. Each screen keeps its own idea of whether the app is in front, and starts out assuming it is. So if the app goes to the background from one screen, and the user then returns to a different or freshly opened screen, "back in foreground" is never sent. The server then treats a user who is active as away. The later return to the first screen also sends a late, duplicate report. The app should report each real move between background and foreground exactly once, whichever screens are involved.

Today the foreground bookkeeping lives in a private instance field, isForeground, which starts at true in every activity. onStop only asks DeviceUtils.isAppInForeground while its own flag is still true. The stop that finds the app gone flips that activity's flag to false and sends background state true. onResume only rechecks, and only sends background state false, in an activity whose own flag has already gone false. The state that matters is app-wide, but it is stored per instance. The only activity that can ever report the return to foreground is the one that reported the departure.

Take a concrete sequence. The user is in room activity B and presses home. B.onStop finds the app not in front, sets B.isForeground to false and sends true. While the app is in the background, something calls BaseActivity.finishRoomActivity (the chat action handler does), so B finishes. The user then returns and lands on activity A. A.isForeground has been true all along. A.onResume therefore runs the broadcast check, skips the recheck, and sends nothing. The server keeps the user as backgrounded for as long as they stay in the app. A notification that opens a brand-new activity on return hits the same gap, because a new instance also starts with the flag at true. If B survives and is resumed much later, it sends background state false, a report that is both late and out of step with what the user actually did.

There is a second, smaller gap in the same block. The stale-broadcast check in onResume runs only under if (isForeground). On the one resume that follows a real return from background, the flag is still false at that point, so the check is skipped. That resume is exactly when the loop broadcast is most likely to be older than the 1000 * 60 * 30 ms threshold in getLoopBroadcastNow.

The fix is to hold the state where it belongs, in static fields shared by every BaseActivity. I will keep a count of instances that sit between onStart and onStop, plus a static flag recording that background state true has been sent. The app leaves the foreground when the count drops to zero. It comes back when any activity starts while the flag is set. That first start reports false and clears the flag, so the report happens once no matter which activity it is. Moving the return report into onStart means that by the time onResume runs, the app always counts as foreground. onResume can then simply run getLoopBroadcastNow whenever a user is signed in, which closes the second gap as well.

I considered patching the per-instance approach instead. Each onResume could call DeviceUtils.isAppInForeground unconditionally and compare against some remembered value. But that remembered value would still have to be shared, so it is the same static state in a clumsier shape. It would also query the platform on every resume. Counting starts and stops is the standard way to know the app-level visible state, and it needs no platform query on the return path at all.

I do keep DeviceUtils.isAppInForeground on the departure path, but only once, when the count reaches zero. Activities that do not extend BaseActivity are not counted. Without that check, opening such a screen from our own process would look like leaving the app. Today's code asks the same question at the same moment, a stop that may be the last one, so this keeps its judgement in that case rather than inventing a new one. If the check says we are still in front, nothing is sent and the flag stays clear. That matches what happens today in the same situation.

Configuration changes need care. A rotation stops and destroys the activity, then starts a new instance, so the count briefly hits zero. In onStop I skip the report when isChangingConfigurations() is true. The recreated instance's onStart then raises the count back to one. The flag was never set, so no foreground report follows either. Without this guard every rotation would send a spurious true and false pair.

The sign-in gating keeps its current meaning. Departure is reported only when UserSession.getUser() is non-null, exactly as onStop required before. If no user is signed in at that moment, the flag stays clear, and no foreground report follows on return. On return, the flag is cleared regardless of whether a user is signed in, but the report is only sent when one is. A user who signs out while backgrounded therefore does not trigger a report into a dead session, and the flag cannot linger and fire at the wrong time later. The log messages 程序已经在后台 and 程序已经在前台 stay, at the same transitions.

To keep the count honest, each instance has a private isCounted flag. onStart increments only when the flag is clear. The release path decrements only when it is set, and clears it. I call the release from onStop, and once more from onDestroy after isDestroy is set. That second call is defensive: an activity finished inside onCreate never reaches onStart or onStop, so it is never counted, and the flag makes the extra call harmless. If some path ever destroyed a started activity without stopping it, the count would otherwise drift upwards forever and block every future background report.

I also add a public static isAppForeground that returns whether the count is above zero. This is the app-wide answer the old field pretended to hold. Nothing in the program depends on the old private field, so removing it breaks no caller. activityState, the lifecycle constants and the public methods that BaseLiveActivity, BaseLiveFragment and the other screens call all stay as they are. The header comment and the field comments that describe the old onResume/onStop pairing have to be rewritten. So does the comment in onResume saying the stale check runs only when the app already counts as foreground.

Revisiting the first example under the new lines: B.onStop drops the count from 1 to 0. The configuration is not changing, a user is signed in, and the platform says we are not in front, so true is sent and the flag is set. B is then finished in the background; its onStop has already run, so isCounted is clear and onDestroy changes nothing. A.onStart raises the count to 1, sees the flag, clears it, and sends false. A.onResume then runs the stale-broadcast check. If the last fetch was, say, 40 minutes ago, the delay of 2,400,000 ms exceeds 1,800,000 and startLoop runs. Under the old lines, that resume would have sent no report at all.

A second example is an ordinary screen change. A starts B. B.onStart raises the count to 2 before A.onStop lowers it to 1, so nothing is sent, which matches today, where A's check found the app still in front. Pressing back from B to A raises the count to 2 in A.onStart and lowers it to 1 in B.onStop, again with no report. Only leaving the app from whichever activity is on top produces a report.

Lifecycle callbacks all arrive on the main thread, so the static fields need no synchronisation. A test should drive activity controllers through these sequences and count the calls to sendBackgroundState with true and with false. The cases are: home from one activity and return to another; a rotation with no calls; A starting B with no calls; and leaving while signed out, then returning, with no calls. The test should also check that isAppForeground is false exactly between the last stop and the next start.

@@ -2,10 +2,11 @@
  * Base screen for the app's activities. It records the current lifecycle stage in activityState
  * and registers itself in YzApplication.activityStacks from onCreate until onDestroy. On destroy
  * it dismisses its loading dialog, unregisters from EventBus and cancels every CallHolder added
- * through addRequest. onResume and onStop together track whether the app moved between foreground
- * and background, and report each change through SingletonMessageSender while a user is signed in.
- * onResume also refreshes the loop broadcast when its last fetch is stale, and helpers show or
- * hide a LoadingDialog, a button LoadingPopup and fragments.
+ * through addRequest. onStart and onStop count the started activities of the whole app, so each
+ * move between foreground and background is reported once through SingletonMessageSender while a
+ * user is signed in, whichever activity it happens in. onResume refreshes the loop broadcast when
+ * its last fetch is stale, and helpers show or hide a LoadingDialog, a button LoadingPopup and
+ * fragments.
  */
 package com.ixnetor.community.base;
 
@@ -58,10 +59,19 @@
 	protected List<CallHolder>				httpRequests;
 	protected FragmentManager				mFragmentManager			= null;
 	/**
-	 * Starts true and is only set false by onStop; onResume rechecks the foreground state only
-	 * after it has gone false.
-	 */
-	private boolean							isForeground				= true;
+	 * Number of BaseActivity instances between onStart and onStop, shared by the whole app. The
+	 * app counts as foreground while it is above zero.
+	 */
+	private static int						startedActivityCount		= 0;
+	/**
+	 * Set once background state true has been sent, so that the next start of any activity
+	 * reports background state false exactly once.
+	 */
+	private static boolean					backgroundReported			= false;
+	/**
+	 * True while this instance is included in startedActivityCount.
+	 */
+	private boolean							isCounted;
 	/**
 	 * True before onCreate and again after onDestroy, false in between; hasDestroy reports it.
 	 */
@@ -102,6 +112,19 @@
 	protected void onStart() {
 		super.onStart();
 		activityState = ACTIVITY_STATE_ON_START;
+		if (!isCounted) {
+			isCounted = true;
+			startedActivityCount++;
+		}
+		// The first activity started after the app was reported as background, whichever one it
+		// is, reports background state false.
+		if (backgroundReported) {
+			backgroundReported = false;
+			if (UserSession.getUser() != null) {
+				Logger.logDebug("程序已经在前台");
+				SingletonMessageSender.getInstance(context).sendBackgroundState(false);
+			}
+		}
 	}
 
 	@Override
@@ -110,42 +133,52 @@
 		activityState = ACTIVITY_STATE_ON_RESUME;
 		// 判断前后台
 		DeviceUtils.trackPageResume(this);
-		// With no signed-in user, both the foreground tracking and the broadcast refresh are
-		// skipped.
+		// With no signed-in user the broadcast refresh is skipped. Foreground state is tracked in
+		// onStart and onStop, so the stale check also runs right after a return from background.
 		if (UserSession.getUser() == null) {
 			return;
 		}
-		// The stale-broadcast check runs only while the app is already counted as foreground.
-		if (isForeground) {
-			getLoopBroadcastNow();
-		}
-		// After onStop saw the app leave the foreground, recheck; once it is foreground again,
-		// report background state false.
-		if (!isForeground) {
-			isForeground = DeviceUtils.isAppInForeground(context);
-			if (isForeground) {
-				Logger.logDebug("程序已经在前台");
-				SingletonMessageSender.getInstance(context).sendBackgroundState(!isForeground);
-			}
-		}
+		getLoopBroadcastNow();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		activityState = ACTIVITY_STATE_ON_STOP;
+		releaseStartedCount();
+	}
+
+	/**
+	 * Removes this instance from startedActivityCount. When the last started activity stops, and
+	 * not for a configuration change, background state true is sent once while a user is signed
+	 * in and the app is really out of the foreground.
+	 */
+	private void releaseStartedCount() {
+		if (!isCounted) {
+			return;
+		}
+		isCounted = false;
+		startedActivityCount--;
+		// A stop caused by a configuration change is followed by the start of the recreated
+		// activity, so it does not mean the app left the foreground.
+		if (startedActivityCount > 0 || isChangingConfigurations() || backgroundReported) {
+			return;
+		}
 		if (UserSession.getUser() == null) {
 			return;
 		}
-		// Only the stop that first finds the app out of the foreground reports background state
-		// true; later stops skip because isForeground is already false.
-		if (isForeground) {
-			isForeground = DeviceUtils.isAppInForeground(context);
-			if (!isForeground) {
-				Logger.logDebug("程序已经在后台");
-				SingletonMessageSender.getInstance(context).sendBackgroundState(!isForeground);
-			}
-		}
+		if (!DeviceUtils.isAppInForeground(context)) {
+			backgroundReported = true;
+			Logger.logDebug("程序已经在后台");
+			SingletonMessageSender.getInstance(context).sendBackgroundState(true);
+		}
+	}
+
+	/**
+	 * Whether at least one BaseActivity is between onStart and onStop.
+	 */
+	public static boolean isAppForeground() {
+		return startedActivityCount > 0;
 	}
 
 	public boolean isFinish() {
@@ -293,6 +326,8 @@
 		super.onDestroy();
 		activityState = ACTIVITY_STATE_ON_DESTROY;
 		isDestroy = true;
+		// Keeps the shared count right if this instance was destroyed while still counted.
+		releaseStartedCount();
 		dismissCustomDialog();
 		YzApplication.activityStacks.remove(this);
 		unregisterEventBus();
